Reloading the university list can leave it wrong or empty. Pull-down refresh and returning to the screen both empty the list and ask for page 1. If a pull-up request is still on its way, its late reply is appended to the new list. Rows then appear out of order or twice, and the page counter drifts. Also, if the page-1 request fails or the server answers with an error, the list stays empty even though the old rows were fine. A reload should swap in page 1 only when it arrives, ignore replies to older requests, and otherwise keep what is shown.

Today a restart from page 1 is done eagerly. The refresh handler and onResume both set num to 1, call list.clear(), notify the adapter and then call wodeyuanxiaoshuju(). The response callback knows nothing about which request it answers. On a "200" reply it appends bean.getData() to whatever list exists at that moment and raises num by one. That is fine while only one request is ever in flight. It breaks as soon as a reply from before the restart arrives after it.

Take a concrete case. The list holds pages 1 and 2, so it has 20 rows and num is 3. The user pulls up, and page "3" is requested. Before it answers, the activity goes to the background and comes back. onResume clears the list, sets num to 1 and requests page "1". If the page-3 reply arrives first, the list becomes page 3's ten rows and num becomes 2. Then the page-1 reply appends its ten rows behind them and num becomes 3, so the next pull-up fetches page 3 a second time. If the replies arrive the other way round, page 1 gives ten rows and num 2. Then the stale page 3 is appended and num becomes 3, and page 2 is skipped for good. Either order leaves the list inconsistent with num.

The second weakness comes from the same eagerness. Because the list is cleared before the request goes out, every failure path ends with an empty screen. That covers onFailed, the "201" and other error codes, and a parse exception. A refresh that fails on the network turns 20 perfectly good rows into nothing, and num is left at 1. Tapping a row is also impossible in the meantime, since the list is empty.

Both problems have one root: the list and num are changed for a request before that request has answered. So I want a restart to change nothing up front. It should mark the moment of the restart, and only the reply to that restart's own page-1 request should replace the rows. Replies to requests sent before the latest restart are dropped without touching the list, num or the indicators.

To recognise stale replies I add a generation counter, lunci. Each restart raises it, and each request captures its value in a final local, benlun, when it is sent. The callback first compares benlun with lunci and returns at once on a mismatch. A stale reply does not need to stop the refresh or load-more indicator, because a newer request has been sent. Every branch of that request's callback, including onFailed, calls both finishRefresh and finishLoadMore. The onFailed runnable gets the same comparison, so a late network failure from an abandoned request does not toast over a reload that is still in progress.

wodeyuanxiaoshuju gains a boolean parameter, chongxin, saying whether this call is a restart. On a restart it raises lunci and asks for page 1 regardless of num. Otherwise it asks for page num as before. The method is private, so the signature change touches only the three call sites in this class. The Api.wodeyuanxiao call, the token, the page size "10" and the page string format stay exactly as they are, so the server sees the same requests.

The replacement happens inside the "200" branch. I read bean.getData().size() first, so a reply whose data cannot be read throws into the existing catch before the old rows are touched. Then, for a restart, I clear the list and set num to 1. From there the existing logic runs unchanged: an empty page leaves num at 1, and a non-empty page is appended and raises num to 2. An empty page 1 on a restart therefore still empties the screen, which is correct because the server now has no rows. The "201" branch, the other-code branch, the catch and onFailed leave the list and num alone. After a failed refresh the user keeps the 20 rows, and num stays 3, which still matches them.

There is one more overlap to close. While a restart's page-1 request is outstanding, the old rows are still shown, so the user can pull up. A pull-up in the same generation would ask for the old num. If page 1 then arrives first, the reply to that pull-up would append a far page after the fresh page 1. I can't give that request a correct page number, because it isn't known until page 1 comes back. So I add a flag, dengdaishouye, that is set when a restart is sent and cleared when that restart's reply or failure is handled. While it is set, onLoadMore just calls finishLoadMore. Clearing it happens at the top of the callback, after the generation check, so every outcome clears it, including the catch. A stale restart reply cannot clear the flag for a newer restart, because it returns before reaching that point.

Another way would be to keep clearing eagerly and only add the generation check. That fixes the ordering bug, but the screen is still emptied on every failed refresh. Another way would be to track the page number inside each reply and accept only replies whose page equals num. That needs special cases for page 1 and still empties the list early. The generation counter plus replace-on-arrival handles both symptoms with one rule.

Edge cases: two restarts in a row, such as onResume firing while a pull-down refresh is pending, raise lunci twice. Only the second reply is used, and the first is dropped silently. The second request's callback still stops the indicators. A pull-up sent before a restart belongs to the older generation and is ignored. The restart's reply calls finishLoadMore, so that footer does not spin forever. Without network, onResume and onRefresh behave as before: the check message is shown and the rows stay. The click handler reads list.get(position), and it now works during a reload because the old rows are still present.

Comments need to follow the behaviour. The class header says onResume and refresh clear the list and restart. The refresh handler explains the clear-before-fetch, and onResume explains the reload from page 1. The doc on wodeyuanxiaoshuju describes only appending page num. The num field says only the non-empty success branch raises it. All of these get rewritten to describe replace-on-arrival and dropped stale replies. The comment that every branch stops both indicators stays true.

Callers outside the class only start the activity with an Intent or create it in a test. No public member changes. Only private fields, a private method's parameter and the timing of when rows are swapped differ, so those uses keep compiling and get the same screen on first open. There, onResume's page-1 reply fills an empty list as before.

A test should pin down several cases. First, a load-more reply that arrives after onResume's restart is ignored whichever order the two replies come in. The end state should be exactly page 1's rows with num 2. Second, an onFailed or a "500" answer to a refresh keeps the previous rows and num unchanged. Third, an empty "200" page 1 on refresh empties the list and leaves num at 1. Fourth, a pull-up during a pending restart sends no request and stops the footer.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list fetched from Api.wodeyuanxiao and opens a detail screen when
  * a row is tapped. The activity owns one list that the adapter renders directly, plus a page
  * counter num; wodeyuanxiaoshuju appends page num (ten rows per page) and advances num only when
- * that page is non-empty. onResume and a pull-down refresh clear the list and restart from page 1,
- * while pull-up asks for the next page. liebiao must run before any fetch, because the refresh
- * handlers and the response callback call notifyDataSetChanged on the adapter it creates.
+ * that page is non-empty. onResume and a pull-down refresh restart from page 1: the rows on screen
+ * stay until page 1 arrives and are then replaced by it, and any reply to a request sent before the
+ * restart is dropped, while pull-up asks for the next page. liebiao must run before any fetch,
+ * because the refresh handlers and the response callback call notifyDataSetChanged on the adapter
+ * it creates.
  */
 package com.example.mykbd.Fill.C;
 
@@ -53,9 +55,20 @@
     private RefreshLayout refreshLayout;
     /**
      * Next page number to request, starting at 1; only the success branch with a non-empty page
-     * raises it.
+     * raises it, and a successful page-1 reply after a restart sets it from that page.
      */
     private int num=1;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int lunci=0;
+    /**
+     * True while a restart's page-1 request is outstanding; pull-up is refused meanwhile, because
+     * the page after the replacement is not known until page 1 comes back.
+     */
+    private boolean dengdaishouye=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +113,24 @@
                     refreshLayout.finishRefresh(); //停止刷新
 
                 }else {
-                    // Resetting to page 1 and emptying the list before fetching makes the fresh
-                    // first page replace the old rows instead of following them.
-                    num = 1;
-                    list.clear();
-                    wodeyuanxiaoAdapter.notifyDataSetChanged();
-                    wodeyuanxiaoshuju();
+                    // Restarts from page 1; the old rows stay until page 1 arrives and replaces
+                    // them, so a failed refresh does not leave the screen empty.
+                    wodeyuanxiaoshuju(true);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(!IsInternet.isNetworkAvalible(Wodeyuanxiao.this)){
+                if(dengdaishouye){
+                    // A restart is still waiting for page 1, so the next page number is not
+                    // known yet.
+                    refreshLayout.finishLoadMore(); //停止加载
+                }else if(!IsInternet.isNetworkAvalible(Wodeyuanxiao.this)){
                     IsInternet.checkNetwork(Wodeyuanxiao.this);
                     refreshLayout.finishLoadMore(); //停止加载
                 }else {
-                    wodeyuanxiaoshuju();
+                    wodeyuanxiaoshuju(false);
                 }
 
             }
@@ -126,14 +140,24 @@
     }
 
     /**
-     * Requests page num with page size "10" using the global token, and handles the reply on the
-     * UI thread. For example, from num=1 a reply with 10 rows makes the list 10 long and num 2, so
-     * the next pull-up asks for page "2"; an empty page leaves num unchanged, so a later pull-up
-     * asks for the same page again.
-     */
-    private void wodeyuanxiaoshuju() {
+     * Requests a page with page size "10" using the global token, and handles the reply on the
+     * UI thread. With chongxin false it asks for page num and appends it: from num=1 a reply with
+     * 10 rows makes the list 10 long and num 2, so the next pull-up asks for page "2"; an empty
+     * page leaves num unchanged, so a later pull-up asks for the same page again. With chongxin
+     * true it asks for page 1 and, on a "200" reply, replaces the whole list with that page and
+     * sets num to 2, or to 1 when the page is empty; any other outcome leaves the list and num as
+     * they were. A reply to a request sent before the latest restart is ignored entirely.
+     */
+    private void wodeyuanxiaoshuju(final boolean chongxin) {
+        if(chongxin){
+            // A restart makes every reply still on its way obsolete.
+            lunci=lunci+1;
+            dengdaishouye=true;
+        }
+        final int benlun=lunci;
+        final int yeshu=chongxin?1:num;
         Log.i("msg","num"+num);
-        String yema = String.valueOf(num);
+        String yema = String.valueOf(yeshu);
         Log.i("msg","yema"+yema);
         Api.wodeyuanxiao(this,Quanjubianliang.token,yema,"10", new Api.OnResponseListener() {
             @Override
@@ -142,6 +166,14 @@
                     @Override
                     public void run() {
                         Log.i("msg","contextjson1=="+contextjson1);
+                        if(benlun!=lunci){
+                            // Sent before the latest restart; the request sent by that restart
+                            // stops the indicators itself.
+                            return;
+                        }
+                        if(chongxin){
+                            dengdaishouye=false;
+                        }
 
                         try{
                             Gson gs=new Gson();
@@ -156,7 +188,15 @@
                                 refreshLayout.finishRefresh(); //停止刷新
                                 refreshLayout.finishLoadMore(); //停止加载
                                 WodeyuanxiaoModel bean=gs.fromJson(contextjson1,WodeyuanxiaoModel.class);
-                                if(bean.getData().size()==0){
+                                // Reading the size first means a reply without data throws here,
+                                // before the old rows are touched.
+                                int tiaoshu=bean.getData().size();
+                                if(chongxin){
+                                    // Page 1 replaces the old rows only now that it has arrived.
+                                    list.clear();
+                                    num=1;
+                                }
+                                if(tiaoshu==0){
                                     wodeyuanxiaoAdapter.notifyDataSetChanged();
                                     num=num;
                                 }else{
@@ -191,6 +231,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(benlun!=lunci){
+                            // A failure of a request sent before the latest restart is ignored.
+                            return;
+                        }
+                        if(chongxin){
+                            dengdaishouye=false;
+                        }
                         refreshLayout.finishRefresh(); //停止刷新
                         refreshLayout.finishLoadMore(); //停止加载
                         Toast.makeText(Wodeyuanxiao.this,"未连接到服务器，请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -230,11 +277,9 @@
 
         }else {
             // Reloads from page 1 every time the activity comes to the front, including right
-            // after onCreate and after returning from the detail or login screen.
-            list.clear();
-            wodeyuanxiaoAdapter.notifyDataSetChanged();
-            num = 1;
-            wodeyuanxiaoshuju();
+            // after onCreate and after returning from the detail or login screen. The rows already
+            // shown stay until page 1 arrives and replaces them.
+            wodeyuanxiaoshuju(true);
         }
 
     }
